The card deck always wraps around. Swiping past the last card jumps straight back to the first, and swiping right on the first card jumps to the last. Nothing tells the child that they have reached the end of the alphabet. Some hosting screens want the first and last cards to be hard ends instead. An end swipe should then leave the card in place and give a short visible bounce. It should not count toward the disclaimer and should not replay a sound. Wrapping must stay the default, so existing screens behave exactly as today.

Today the deck turns a swipe into a slide in onTouchEvent. When the horizontal movement reaches one eighth of the width, it first calls DisclaimerHelper.getInstance().checkForDisclaimer(context). It then calls slideToRight when slidingValue is at least stdSlidingValue, or slideToLeft when it is at most minus that value. Those two methods only set the in and out animations and call showPrevious or showNext on the ViewFlipper. The ViewFlipper index wraps, so the deck runs in a circle. The header comment even says a longer swipe "first counts toward the periodic disclaimer and then picks the slide direction", with no mention of ends.

So the deck has no notion of a first or last card, and no caller can ask for one. For an alphabet deck, reaching the last letter is a natural stopping point. Jumping silently back to the first letter can be confusing. It also plays the first card's sound again through the SlidingAnimationListener on the incoming animation. I want an opt-in mode where the ends are walls.

The option belongs to the deck itself as a plain field, wrapAround, defaulting to true, with public setWrapAround and isWrapAround. I considered storing it in the same SharedPreferences that playSound reads. But that needs a new key resource, and it ties the behaviour to a user setting when it is really a choice made by the hosting screen. A host that wants a stored setting can read its own preference and call the setter after initialize. Keeping the default at true means every current screen sees no change.

To decide whether a slide is possible, I add two public queries, hasPrevious and hasNext. With wrapping on, both return true, which is exactly what happens today: a slide is always attempted. With wrapping off, hasPrevious is getDisplayedChild() > 0 and hasNext is getDisplayedChild() < getChildCount() - 1. These use the displayed child index rather than getPosition. getPosition falls back to 0 for a child that is not a FlippingCard, so it cannot tell the first card from a foreign view. initialize adds one card per index in order, so the child index and the data index probably match anyway. The queries are public so that a host could, for instance, dim arrow buttons at the ends.

slideToRight and slideToLeft are public and may be called from elsewhere. They must respect the option too, otherwise a button-driven slide would still wrap. Each gets an early return when there is no neighbour in its direction. With wrapping on, the guard never fires, so the methods set the same animations and call showPrevious or showNext exactly as now. I keep the void return type so any existing call site compiles unchanged.

In onTouchEvent the order of the swipe branch has to change. The disclaimer counter should only advance for swipes that really move to another card, so the neighbour check has to come before checkForDisclaimer. I compute the direction once as towardsRight = slidingValue >= stdSlidingValue. Inside the else branch the magnitude is already at least stdSlidingValue, so anything not on the right side is necessarily at most minus that value. This keeps the original tie-breaking exactly. Even in the degenerate case where getWidth() / 8 is 0 and slidingValue is 0, the old code took the right branch, and so does the new one.

When a neighbour exists, the branch calls checkForDisclaimer and then slides, in the same order as today. When none exists, it calls a new private bounce method instead. There is no slide, so no incoming animation ends and no sound plays. I have to mend the inline comment about counting the disclaimer so it mentions blocked swipes. The header comment also needs rewriting, since it currently promises that every longer swipe counts.

For the bounce I build a TranslateAnimation in code rather than adding another animation resource. It moves the current view by one sixteenth of the deck width in the swipe direction, repeats once in REVERSE mode, and lasts BOUNCE_DURATION, 120 milliseconds, for each half. That width is half the swipe threshold, a small nudge that comes back to rest. It runs on the child view and not through setInAnimation, so it does not disturb the leftInAnimation or rightInAnimation listeners. It cannot trigger playSound. This needs one new import, android.view.animation.TranslateAnimation, from the same package the file already uses.

Edge cases. Before initialize there are no children. With wrapping off, hasNext compares 0 < -1 and hasPrevious compares 0 > 0, so both are false. A swipe then calls bounce, where getCurrentView returns null, so bounce returns early without touching anything. With wrapping on and no children, behaviour is whatever the ViewFlipper does today, since the code path is unchanged.

A single-card deck with wrapping off has no neighbours either way and just bounces. With wrapping on, it keeps today's behaviour. Taps are untouched: a movement under the threshold still flips the current FlippingCard.

Take a deck of five cards 800 px wide, so stdSlidingValue is 100, showing index 4, with wrapping turned off. A swipe from x = 400 to x = 250 gives slidingValue = -150. Today this counts toward the disclaimer, calls slideToLeft, shows index 0, and may play card 0's sound when leftInAnimation ends. With the new lines, towardsRight is false and hasNext is false because 4 < 4 fails. The disclaimer counter does not move, the card nudges 50 px left and back, and index 4 stays displayed.

On the same deck showing index 2, the same swipe gives hasNext true because 2 < 4. The counter advances and the deck slides to index 3, just as it does now. With wrapping left at its default, the first example also behaves exactly as now and lands on index 0.

A test should pin down the following. With the default, swiping left on the last card shows the first card and swiping right on the first shows the last. With setWrapAround(false), the displayed child stays the same at both ends and the disclaimer check is not invoked. Calling slideToLeft or slideToRight directly at an end is then a no-op. Swipes that are not at an end still slide in both modes, and a sub-threshold movement still flips the card.

@@ -1,10 +1,12 @@
 /*
  * Shows a data set as a swipeable stack of cards, one FlippingCard per entry, and reads touch
  * gestures to either flip the current card or slide to a neighbour. A short horizontal movement
- * flips the card. A longer swipe first counts toward the periodic disclaimer and then picks the
- * slide direction. When an incoming slide animation ends, the card now shown may play its sound,
- * depending on a stored preference. initialize must run first, because it sets the data set and
- * loads the animations that the slide methods use.
+ * flips the card. A longer swipe picks the slide direction; if a neighbour exists that way, it
+ * counts toward the periodic disclaimer and slides, otherwise the current card only bounces. The
+ * deck wraps from the last card to the first and back unless wrapping is turned off, in which
+ * case the first and last cards are hard ends. When an incoming slide animation ends, the card
+ * now shown may play its sound, depending on a stored preference. initialize must run first,
+ * because it sets the data set and loads the animations that the slide methods use.
  */
 package com.valtarel.android.easyabc;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.valtarel.android.easyabc.model.DataController;
@@ -28,6 +31,15 @@
   Animation rightInAnimation, rightOutAnimation;
 
   MediaPlayer mediaPlayer;
+
+  /** Length in milliseconds of each half of the bounce shown when a swipe hits an end. */
+  private static final long BOUNCE_DURATION = 120;
+
+  /**
+   * When true, sliding past the last card shows the first one and sliding before the first card
+   * shows the last one. When false, the first and last cards are ends that cannot be passed.
+   */
+  private boolean wrapAround = true;
 
   /**
    * X coordinate saved at ACTION_DOWN and compared at ACTION_UP to measure how far the finger
@@ -101,14 +113,22 @@
             flippingCard.flip();
           }
         } else {
-          // Only swipes, never taps, advance the disclaimer counter.
-          DisclaimerHelper.getInstance().checkForDisclaimer(context);
-          // With the magnitude already at or above the threshold, one of these branches applies;
-          // for example, +150 against 100 slides right and shows the previous card.
-          if (slidingValue >= stdSlidingValue) {
-            slideToRight();
-          } else if (slidingValue <= -stdSlidingValue) {
-            slideToLeft();
+          // With the magnitude already at or above the threshold, anything not at or above
+          // +stdSlidingValue is at or below -stdSlidingValue; for example, +150 against 100
+          // slides right and shows the previous card.
+          boolean towardsRight = slidingValue >= stdSlidingValue;
+          boolean canSlide = towardsRight ? hasPrevious() : hasNext();
+          if (canSlide) {
+            // Only swipes that change the card, never taps or blocked swipes at an end, advance
+            // the disclaimer counter.
+            DisclaimerHelper.getInstance().checkForDisclaimer(context);
+            if (towardsRight) {
+              slideToRight();
+            } else {
+              slideToLeft();
+            }
+          } else {
+            bounce(towardsRight);
           }
         } // if/else
         break;
@@ -123,16 +143,73 @@
     return (view instanceof FlippingCard) ? ((FlippingCard) view).position : 0;
   }
 
+  /**
+   * Chooses whether the deck wraps around at its ends. Wrapping is on by default.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * True when sliding right would show another card: always while wrapping, otherwise only when
+   * the current card is not the first one.
+   */
+  public boolean hasPrevious() {
+    return wrapAround || getDisplayedChild() > 0;
+  }
+
+  /**
+   * True when sliding left would show another card: always while wrapping, otherwise only when
+   * the current card is not the last one.
+   */
+  public boolean hasNext() {
+    return wrapAround || getDisplayedChild() < getChildCount() - 1;
+  }
+
+  /**
+   * Shows the previous card. Does nothing when wrapping is off and the first card is showing.
+   */
   public void slideToRight() {
+    if (!hasPrevious()) {
+      return;
+    }
     setInAnimation(rightInAnimation);
     setOutAnimation(rightOutAnimation);
     showPrevious();
   }
 
+  /**
+   * Shows the next card. Does nothing when wrapping is off and the last card is showing.
+   */
   public void slideToLeft() {
+    if (!hasNext()) {
+      return;
+    }
     setInAnimation(leftInAnimation);
     setOutAnimation(leftOutAnimation);
     showNext();
+  }
+
+  /**
+   * Nudges the current card a short way in the swipe direction and back, to show that the deck
+   * has reached an end. The card stays current, so no slide animation ends and no sound plays.
+   */
+  private void bounce(boolean towardsRight) {
+    View view = getCurrentView();
+    if (view == null) {
+      return;
+    }
+    float distance = getWidth() / 16f;
+    TranslateAnimation bounceAnimation =
+        new TranslateAnimation(0, towardsRight ? distance : -distance, 0, 0);
+    bounceAnimation.setDuration(BOUNCE_DURATION);
+    bounceAnimation.setRepeatCount(1);
+    bounceAnimation.setRepeatMode(Animation.REVERSE);
+    view.startAnimation(bounceAnimation);
   }
 
   /**
